The gallery tests repeat the same low-level steps over and over: the thumbnails looper's name is spelled out about ten times, its row count is read through the same three-call chain, rows are picked by tapping "Image1" one call at a time, and confirming the gallery is written three different ways. Only some of those confirmations check that the app is back in WinNewPdf. Make the tests read as the user actions they describe. Every OK in the gallery should check that it lands back in WinNewPdf before its pages are compared. No existing check should be lost.

The two gallery tests talk to the same control, "ZoneRépétéeVignettes", in both windows. WinNewPdf uses it for its pages and WinGallery uses it for its pictures. Each use repeats the full name. Reading how many rows it has is always the chain d.control(...).getOccurrence().getInt(). It appears once inside pageSizes and three more times as the count asserted in the tests. Changing the looper's name, or the way a row count is read, means touching every one of those lines.

Picking pictures is written two ways. A single row is picked with d.tapRow("ZoneRépétéeVignettes", 2, "Image1"). Several rows are picked with chained tapRow calls, as in the 3-then-2 sequence. That chain exists only to show that the taps happen in that order, so the test can then show the pages arrive in gallery order instead. The intent is "tap these thumbnails in this order", but it is buried in repeated arguments.

Confirming the gallery is the least consistent part. Four OK taps happen across the two tests, and they are written three different ways. In galleryPlusAppendsTheChosenPicturesInGalleryOrder, the first is d.tapRow(...).tap("BoutonOK") followed by pageSizes(d), with no window check. The second is d.tap("BoutonOK") followed by an assertEquals on "WinNewPdf" and then pageSizes(d). In galleryListsPicturesWithTheirFilesOnly, the first asserts the window inline with d.tap("BoutonOK").windowName(). The second is pageSizes(d.tap("BoutonOK")), again with no window check.

The window check matters for those two silent cases. pageSizes reads the same looper name that WinGallery also has. If OK ever stopped closing the gallery, pageSizes would read the gallery's rows instead. It would split each row's "LibelléDescription" and produce an error or a misleading string, not a clear "still in WinGallery" failure.

So I want three small helpers next to pageSizes and a constant for the looper's name, which pageSizes itself also uses. rows(d) returns the occurrence count of the looper in the current window. pick(d, rows...) taps the "Image1" cell of each given row in the order given and returns the driver, so it can follow d.tap("BoutonGallery1") the same way tapRow does. ok(d) taps "BoutonOK", asserts that the window is "WinNewPdf", and returns pageSizes(d). Every confirmation then becomes assertEquals(expectedSizes, ok(d)).

That adds the window check to the two OK taps that lacked it, and keeps it on the two that had it. Nothing is loosened. The "WinGallery" assertion after opening, the deselect-button visibility checks, the file-existence check and the thumbnail-removal count all stay as they are.

I also considered wrapping d.tap("BoutonGallery1") in an opener that asserts "WinGallery". I am leaving that out. The last step of galleryListsPicturesWithTheirFilesOnly opens the gallery after every thumbnail is deleted. Whether the app still shows WinGallery with nothing to list, rather than a message, is something I would first have to check in the window's code. The reduction there is small anyway.

The corner tap in galleryListsPicturesWithTheirFilesOnly stays a plain d.tapRow(VIGNETTES, 1). It deliberately has no cell name, because the point is that a tap outside the thumbnail also selects the row. Folding it into pick would lose that, so only its looper name changes. The "Interrupteur1" visibility check likewise keeps reading d.control(...).get(1) directly, through the constant.

Inside pageSizes, the loop bound becomes rows(d). The old bound re-read zr.getOccurrence() on each iteration, and the new one calls rows(d) on each iteration, which also looks the control up again through d.control each time. zr stays for the per-row get(i). The camera test uses pageSizes unchanged, and its own window assertion after "BoutonDone" stays as it is.

Taking the first test's first round as an example: pictures a (800x1000), b (1000x800) and c (900x900) are in the gallery. Today, tapping row 2's thumbnail and OK gives pageSizes "1000x800" without asserting where the app is. With the new lines, pick(d, 2) and then ok(d) assert "WinNewPdf" and return "1000x800", so the expected string is the same. In the second round, the old code picks row 1, deselects all, then taps rows 3 and 2 and confirms. The new code calls pick(d.tap("BoutonGallery1"), 1), then the deselect, then pick(d, 3, 2). That issues the same tapRow calls in the same order, and ok(d) still yields "1000x800 1000x800 900x900", gallery order rather than tap order. The comment saying so stays on that line.

In galleryListsPicturesWithTheirFilesOnly, the first OK with nothing chosen yields "" after the existing window assertion. The second yields "300x200" and now also checks the window. The last check reads rows(d.tap("BoutonGallery1")) and still expects 0.

@@ -18,14 +18,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraGalleryTest
 {
+	/** The thumbnails' looper, in WinNewPdf (its pages) and in WinGallery (its pictures) alike. */
+	private static final String VIGNETTES = "ZoneRépétéeVignettes";
+
+	/** The number of rows of the thumbnails' looper in the current window. */
+	private static int rows(AppDriver d)
+	{
+		return d.control(VIGNETTES).getOccurrence().getInt();
+	}
+
 	/** The "WxH" line of each page of WinNewPdf, in order. */
 	private static String pageSizes(AppDriver d)
 	{
-		Champ zr = d.control("ZoneRépétéeVignettes");
+		Champ zr = d.control(VIGNETTES);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= zr.getOccurrence().getInt(); i++)
+		for (int i = 1; i <= rows(d); i++)
 			sb.append(zr.get(i).get("LibelléDescription").getString().split("\r?\n")[1]).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Taps the thumbnail of each given row of WinGallery, in the order given. */
+	private static AppDriver pick(AppDriver d, int... rows)
+	{
+		for (int row : rows)
+			d.tapRow(VIGNETTES, row, "Image1");
+		return d;
+	}
+
+	/** Confirms WinGallery, which must go back to WinNewPdf, and gives the page sizes found there. */
+	private static String ok(AppDriver d)
+	{
+		assertEquals("WinNewPdf", d.tap("BoutonOK").windowName());
+		return pageSizes(d);
 	}
 
 	/**
@@ -58,19 +82,17 @@
 		String c = AppDriver.galleryPicture(AppDriver.photo("c", 900, 900));
 		d.tap("ImageCreateNewPdf").tap("BoutonGallery1");
 		assertEquals("WinGallery", d.windowName());
-		assertEquals(3, d.control("ZoneRépétéeVignettes").getOccurrence().getInt());
+		assertEquals(3, rows(d));
 		assertFalse(d.visible("BoutonDeselectAll"));
-		d.tapRow("ZoneRépétéeVignettes", 2, "Image1").tap("BoutonOK");
-		assertEquals("1000x800", pageSizes(d));
+		pick(d, 2);
+		assertEquals("1000x800", ok(d));
 
-		d.tap("BoutonGallery1").tapRow("ZoneRépétéeVignettes", 1, "Image1");
+		pick(d.tap("BoutonGallery1"), 1);
 		d.tap("BoutonDeselectAll"); // clears the choice and hides itself
 		assertFalse(d.visible("BoutonDeselectAll"));
-		d.tapRow("ZoneRépétéeVignettes", 3, "Image1").tapRow("ZoneRépétéeVignettes", 2, "Image1");
+		pick(d, 3, 2);
 		assertTrue(d.visible("BoutonDeselectAll"));
-		d.tap("BoutonOK");
-		assertEquals("WinNewPdf", d.windowName());
-		assertEquals("1000x800 1000x800 900x900", pageSizes(d)); // appended in the gallery's order, not the taps'
+		assertEquals("1000x800 1000x800 900x900", ok(d)); // appended in the gallery's order, not the taps'
 		assertTrue(new File(a).isFile() && new File(c).isFile()); // the gallery's pictures stay
 	}
 
@@ -85,16 +107,15 @@
 		AppDriver.galleryPicture(AppDriver.photo("kept", 300, 200));
 		assertTrue(new File(AppDriver.galleryPicture(AppDriver.photo("gone", 200, 300))).delete());
 		d.tap("ImageCreateNewPdf").tap("BoutonGallery1");
-		assertEquals(1, d.control("ZoneRépétéeVignettes").getOccurrence().getInt());
-		assertEquals("WinNewPdf", d.tap("BoutonOK").windowName());
-		assertEquals("", pageSizes(d));
+		assertEquals(1, rows(d));
+		assertEquals("", ok(d));
 
-		d.tap("BoutonGallery1").tapRow("ZoneRépétéeVignettes", 1); // the cell's corner, outside the thumbnail
-		assertTrue(d.control("ZoneRépétéeVignettes").get(1).get("Interrupteur1").getVisible().getBoolean());
-		assertEquals("300x200", pageSizes(d.tap("BoutonOK")));
+		d.tap("BoutonGallery1").tapRow(VIGNETTES, 1); // the cell's corner, outside the thumbnail
+		assertTrue(d.control(VIGNETTES).get(1).get("Interrupteur1").getVisible().getBoolean());
+		assertEquals("300x200", ok(d));
 
 		for (File f : new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails").listFiles())
 			assertTrue(f.delete());
-		assertEquals(0, d.tap("BoutonGallery1").control("ZoneRépétéeVignettes").getOccurrence().getInt());
+		assertEquals(0, rows(d.tap("BoutonGallery1")));
 	}
 }
